The verify step sends the wrong phone number. It reads the number back out of the read-only display field, and that field holds the masked text (middle four digits as `****`). Sending a code, by contrast, uses the real number. Both actions should use the single real number passed into the screen. The dense one-line masking expression should also be made readable, with the mask positions named instead of repeated as bare digits.

Today the screen has two sources for the phone number. The code button calls `presenter.sendCode(phoneNumber)` with the injected, unmasked value. The next button instead reads `authRegisterPhoneCodeEt.getText().toString().trim()`. `initView` fills that field with `maskPhone(phoneNumber)`, so the next button reads back the masked string. A code sent to one number is then checked against a different, starred string. The display field was only ever meant to show the number. Reading it back as data both duplicates the source of truth and corrupts it.

The simplest fix is to drop the round-trip through the widget. `verifyPhone` should take `phoneNumber` directly, just as `sendCode` already does. I considered storing the unmasked number on the view, for example as a tag, but that keeps the widget as the carrier of data for no gain. The field is disabled and cannot be edited, so the text box holds nothing the field does not already hold. Only the entered code still needs to come from a widget, `authCodeEt`, and it keeps its `trim()`.

`maskPhone` packs the null check, the length check and two substrings into one ternary. The bound 7 appears twice and the prefix length 3 once, with no names. I am rewriting it as an early return for the null-or-short case, followed by the concatenation. Two constants name the end of the visible prefix (3) and the start of the visible suffix (7). `phone.substring(7, phone.length())` becomes `phone.substring(MASK_END)`, which is equivalent. The condition stays exactly as it is: `phone.length() > 7` masks, and anything else, including null, returns null. So the display is unchanged. The existing example comment stays true and now refers to the named bound `MASK_END`.

Take `phoneNumber = "13812345678"` and code `" 123456 "`. The present lines call `verifyPhone("138****5678", "123456")`. The new lines call `verifyPhone("13812345678", "123456")`. The field still shows `"138****5678"`. Edge cases follow the sending path now. If `phoneNumber` is null, verify receives null, the same as `sendCode` already does, instead of the empty string read from the empty field. If the number has seven characters or fewer, for example `"1234567"`, the field is empty, since `maskPhone` returns null for length 7. Verify now receives `"1234567"` rather than `""`. The injected number is not trimmed, which matches what `sendCode` gets.

A test should pin down that after the next button is clicked, the presenter's `verifyPhone` receives the same number that `sendCode` received, and never a string containing `*`. It should also check that `maskPhone` still gives `"138****5678"` for an 11-digit input and null for null or for a 7-character input. Nothing else in the class needs to change. The injection order in `onCreate` still guarantees `phoneNumber` is set before `initView` runs.

@@ -76,13 +76,21 @@
     super.onCreate(savedInstanceState);
   }
 
+  /** 保留前三位可见，遮住的部分结束于此位置 */
+  private static final int MASK_START = 3;
+  /** 从此位置开始的尾号可见 */
+  private static final int MASK_END = 7;
+
   /**
    * 按照中间四位用*号遮住
    */
   private String maskPhone(String phone) {
-    // Example: "13812345678" has length 11, giving "138" + "****" + "5678". Null or input of seven
-    // characters or fewer returns null, which setText shows as an empty field.
-    return phone != null && phone.length() > 7 ? phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) : null;
+    // Example: "13812345678" has length 11, giving "138" + "****" + "5678". Null or input of
+    // MASK_END characters or fewer returns null, which setText shows as an empty field.
+    if (phone == null || phone.length() <= MASK_END) {
+      return null;
+    }
+    return phone.substring(0, MASK_START) + "****" + phone.substring(MASK_END);
   }
 
   @OnClick({R.id.auth_register_code_btn, R.id.auth_btn_next})
@@ -93,12 +101,10 @@
     if (id == R.id.auth_register_code_btn) {
       // 发送验证码
       presenter.sendCode(phoneNumber);
-
     } else if (id == R.id.auth_btn_next) {
-      // 进行手机验证
-      String phoneNum = authRegisterPhoneCodeEt.getText().toString().trim();
+      // 进行手机验证，使用与发送验证码相同的原始号码，而不是输入框中遮挡后的文本
       String code = authCodeEt.getText().toString().trim();
-      presenter.verifyPhone(phoneNum, code);
+      presenter.verifyPhone(phoneNumber, code);
     }
   }
 
